Every successful load of the campaign list redraws every card, even when the server returns the same campaigns that are already on screen. The list is laid out in full inside the scrolling page, so each pull-to-refresh costs work in proportion to the number of campaigns, not to what changed. Refreshing should touch only the cards whose campaigns were added, removed, moved or altered, and an unchanged list should cost no rebinding. What the user sees must stay the same, including the instant update without animation and an empty screen when a successful response has no list.

On a successful load, the callback clears campaignList, adds whatever detailList holds and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every card as stale and bind it again. This happens on the main thread, just after the refresh spinner stops, which is when the user is likely to start scrolling.

The layout makes this worse than it would be in an ordinary list. Nested scrolling is turned off so that the list moves with the enclosing NestedScrollView, and in that arrangement a RecyclerView normally lays out all of its children instead of one screenful. The cost of a refresh therefore probably grows with the whole campaign count. Each bind probably also sets texts and starts an image load, although that has to be checked in the adapter.

Take a screen showing campaigns A, B and C, and a reload that returns equal A, B and C. Today all three cards are invalidated and bound again for no visible gain. With a comparison first, the result contains no updates, so the adapter receives no notification and no card is bound. If the reload returns A, C and D instead, today's code again rebinds everything that is shown. The new code reports one removal at position 1 and one insertion at the end, and leaves the cards for A and C alone.

RecyclerView already ships DiffUtil for this, so no new dependency is needed. Skipping the notification when the old and new lists are equal would be shorter, but a single new campaign would then still redraw every card. Switching to an adapter that owns its own list would mean changing CampaignHomeAdapter, which other screens may use. Comparing the lists here keeps the adapter and its shared list as they are. I keep the comparison on the main thread because a campaign list is probably short, and moving it to another thread would let campaignList change while it is being read.

Order matters because campaignList is both the old data and the instance that gets refilled. The comparison has to finish before clear runs, otherwise it would see an empty old list and report every campaign as inserted. After that the list is refilled, and only then are the updates dispatched, so the adapter's data already matches the positions it is told about. A missing list becomes an empty one, which reports every old card as removed and still leaves the screen empty. The count handed to setNoResult is still campaignList.size after the refill.

Two campaigns count as the same item when their uuid matches, and as unchanged when they are equal by ==. This relies on Campaign having value equality over the fields a card displays, as a data class would, and that still has to be checked. If it only has identity equality, every card that stays is reported as changed and bound again, which is correct but saves little. An equality that covered only part of the displayed fields would be the real hazard, because a card could then keep old text. The positions also assume that the adapter shows one row per campaign with no header, which should be confirmed as well.

Precise updates have one visible side effect. notifyDataSetChanged normally replaces the content at once, whereas individual inserts, removals and changes run through the default item animator, which fades and slides cards. I set the item animator to null in setAdapter so that a refresh still appears immediately. This also avoids the second view holder that the default change animation can need for a card.

A test should pin down the comparison with an adapter data observer. Equal lists must produce no notification, and a changed name under the same uuid must produce exactly one item change. Going from A, B, C to A, C, D must produce one removal and one insertion. A successful response with no list must empty campaignList and pass 0 to setNoResult. It is also worth trying a campaign inserted at the front by hand, since the list's height follows its content.

@@ -14,6 +14,7 @@
 import android.view.View
 
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -98,13 +99,15 @@
                                 if (checkResponse(t, false, false)) {
                                     val detailList =t?.response()?.body()?.list
 
-                                    // The list is cleared before the null check, so a successful
+                                    // A missing list counts as an empty one, so a successful
                                     // response with no list leaves the screen empty.
+                                    val newList: List<Campaign> = detailList ?: emptyList()
+                                    // The comparison runs before campaignList is refilled, because
+                                    // it reads the old campaigns from that same instance.
+                                    val diffResult = DiffUtil.calculateDiff(CampaignDiffCallback(campaignList, newList))
                                     campaignList.clear()
-                                    if (detailList != null) {
-                                        campaignList.addAll(detailList)
-                                    }
-                                    campaignHomeAdapter!!.notifyDataSetChanged()
+                                    campaignList.addAll(newList)
+                                    diffResult.dispatchUpdatesTo(campaignHomeAdapter!!)
 
                                     // Passes the current count, which is 0 after an empty or
                                     // missing list.
@@ -158,6 +161,9 @@
         // Nested scrolling is turned off so the list moves with the enclosing NestedScrollView
         // instead of scrolling on its own.
         rvMyFavouriteRiders!!.setNestedScrollingEnabled(false)
+        // Without an item animator, the single-card updates of a refresh appear at once instead of
+        // fading and sliding.
+        rvMyFavouriteRiders!!.setItemAnimator(null)
     }
 
 
@@ -190,5 +196,31 @@
         }
     }
 
+    /**
+     * Compares the campaigns on screen with a newly loaded list, so that only the cards that differ
+     * are bound again. Campaigns are matched by uuid.
+     */
+    private class CampaignDiffCallback(
+            private val oldList: List<Campaign>,
+            private val newList: List<Campaign>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].uuid == newList[newItemPosition].uuid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
 
 }
